Custom shapes in ODF presentations can carry a modifiers attribute on the enhanced-geometry element: a list of numbers that the shape's path and equations refer to as $0, $1 and so on. We never read that attribute, so those references reach the path parser and the ShapeInfo unresolved, and the adjusted values saved with the shape are lost. Please make path and equations use the numbers the document gives, negative ones included. References without a usable number should stay as written, and shapes without modifiers must import exactly as they do now.

The handler takes the enhanced-path attribute and gives it to parseAbsolutePath exactly as it is written, together with the width and height. In the same spirit, the equation listener puts each formula into equationFormulas untouched. Neither place knows about the modifiers attribute, and the class summary at the top, which lists what is read from the element, does not mention it either.

That matters because in ODF the two strings are not self-contained. A path or a formula may contain $0, $1 and so on, and each of these stands for the value at that position in the modifiers list on the same element. The attributes are only at hand in this handler's startElement, so if the numbers are not picked up here, nothing further along can know them unless the element is read a second time somewhere else.

Take an element with modifiers "5400 -2700", the path "M $0 0 L 21600 21600 N" and an equation "21600-$1". Today the parser is given "M $0 0 L 21600 21600 N", dollar sign and all, and the sink is given "21600-$1". With the references resolved, the parser gets "M 5400 0 L 21600 21600 N" and the sink gets "21600-(-2700)". The shape then follows the values that were saved with it.

I considered passing the list on to ShapeInfo and letting it work out the references. That needs a way to hand the values over, and the only setters I have in front of me are setShapeType, setAltNames and setPath. It also would not help the path, which is parsed already in startElement. Replacing references in the text before either consumer sees it keeps the whole matter inside this handler and asks nothing new of the parser or the sink.

The order of events suits this. The modifiers are attributes of the enclosing element, so they are known before the path is parsed and before any equation child reports to the listener. I read them just ahead of the path, resolve the path at once, and resolve each formula as it arrives. By the time endElement calls setAltNames, the vector already holds finished formulas, and that method needs no new branch.

The handler instance can serve more than one element, so values must not leak from one shape to the next. I assign a newly built vector on every start, including when the attribute is absent, in which case it is empty. With an empty vector the resolving method returns the very string it was given, so a shape without modifiers sends the same path and the same formulas as before. A null formula also goes through as null, since the listener accepts one today and I do not want this to become a new way to fail.

Negative values need different care in the two strings. In a formula, plain insertion turns "21600-$1" into "21600--2700", which an evaluator may well reject or misread, so a negative value goes in with parentheses. In a path the parameters are bare numbers and a parenthesis has no place there, so the value goes in as it is. That is why the resolving method has to be told which kind of text it is working on.

Paths have a hazard of their own: their tokens may touch. In "L10800$1" the dollar sign is what separates the two parameters, and with a positive value such as 2700 plain insertion would yield "L108002700", a single wrong number. The same happens with "$0$1", and with an equation reference placed right before a modifier. So in a path I put a space before the value whenever the text built so far ends in a letter or a digit. "M$0" then becomes "M 5400", which is an equally valid spelling of the same command.

Not every reference can be resolved. If the list has two values and the text says $2, there is nothing to insert, and guessing zero would quietly distort the geometry. Such a reference stays in the text as written, which is exactly what the consumers get for it now. I do the same for a list entry that is not a plain decimal number, including one in exponent notation. That entry keeps its position as a null, so the ones after it are still found under their own index.

The index itself deserves a small precaution. The pattern takes at most nine digits after the dollar sign, so Integer.parseInt cannot overflow on an absurdly long reference, and an index beyond the list simply counts as unresolved. Longer real indices such as $10 are matched as a whole, so $10 is never mistaken for $1 followed by a zero.

I insert values as the document spells them, without rounding or reformatting. A value like 5400.5 therefore reaches the parser as 5400.5. ODF allows fractional numbers in both places, so the parser and the formula evaluation probably cope, but I should check that EnhancedPathParser does, because until now a file could only present it with fractions written directly in the path.

One more thing needs checking: EquationHandler may already rewrite dollar references before calling the listener. If it does, my pattern finds nothing in the formulas and leaves them alone, and the path still benefits. If it passes the formula attribute through, which I think is more likely, the formulas are resolved as intended.

Shapes that end up described only by their type are outside this. When no path results, endElement writes at most the mapped type, and the modifiers have no text to go into. One effect is welcome, though: if the parser currently refuses a path because of the dollar sign, endElement falls back to the type, and with real numbers in place the path is probably accepted and wins. For callers, CustomShapeElement registers this handler through the one-argument constructor, and that signature stays as it is.

A test should drive the handler with the element above and check that the sink receives "21600-(-2700)" and a path equal to one parsed from literal numbers. It should also cover touching references such as "$0$1", an index past the end of the list, a malformed entry followed by a good one, and two elements in a row where only the first has modifiers, so that the second keeps its references untouched. The last case is the one that guards against stale state.

@@ -1,10 +1,11 @@
 /*
  * Reads an enhanced-geometry element into the ShapeInfo passed at construction. startElement
  * resets per-element state, records a provisional shape type, reads the viewBox size, maps the
- * type attribute through a static table and parses any enhanced-path against that size. Equation
- * children are collected through a listener while the element is open. endElement then writes
- * either the parsed path with the collected equations or the mapped type. The instance keeps state
- * between these calls, so each start must pair with its end.
+ * type attribute through a static table, reads the modifiers and parses any enhanced-path against
+ * that size. Equation children are collected through a listener while the element is open. "$n"
+ * references in the path and in the equations are replaced by the n-th modifier before either is
+ * passed on. endElement then writes either the parsed path with the collected equations or the
+ * mapped type. The instance keeps state between these calls, so each start must pair with its end.
  */
 package com.fenlerel.office.powerpoint.formats.content;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +32,17 @@
      */
     private Vector<String> equationFormulas = new Vector<String>();
     private Vector<String> equationNames = new Vector<String>();
+    /**
+     * The values of the modifiers attribute, in order, so that the index is the n of a "$n"
+     * reference. An entry that is not a plain number is null; references to it stay as written.
+     */
+    private Vector<String> modifiers = new Vector<String>();
+
+    /**
+     * At most nine digits, so that the index always fits an int.
+     */
+    private static final Pattern MODIFIER_REFERENCE = Pattern.compile("\\$(\\d{1,9})");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d*\\.?\\d+");
 
 
     /**
@@ -106,7 +120,8 @@
             @Override
             public void onEquation(String name,String formula) {
                 equationNames.add(name);
-                equationFormulas.add(formula) ;
+                // The modifiers belong to the enclosing element, so they are known by now.
+                equationFormulas.add(resolveModifiers(formula, true));
 
             }
         }));
@@ -154,11 +169,16 @@
         }
 
 
+        // Replaced for every element, also when the attribute is missing, so that no value of an
+        // earlier shape is used. The path below and the equation children both refer to it.
+        modifiers = parseModifiers(getAttribute(attrs, "modifiers", -300, context));
+
         String path = getAttribute(attrs, "enhanced-path", -300, context);
         if (path != null) {
             // Parsed here, before the equation children arrive; parseAbsolutePath returns null for
             // a malformed path, and endElement then falls back to the type.
-            enhancedPath  =  new EnhancedPathParser().parseAbsolutePath(path, width, height);
+            String resolvedPath = resolveModifiers(path, false);
+            enhancedPath  =  new EnhancedPathParser().parseAbsolutePath(resolvedPath, width, height);
         }
     }
 
@@ -179,4 +199,61 @@
         }
     }
 
+    /**
+     * Splits a modifiers attribute at whitespace. A missing or blank attribute gives no values. A
+     * malformed value is kept as null, so that the values after it do not change their index.
+     */
+    private static Vector<String> parseModifiers(String attribute) {
+        Vector<String> values = new Vector<String>();
+        if (attribute == null || attribute.trim().length() == 0) {
+            return values;
+        }
+        for (String value : attribute.trim().split("\\s+")) {
+            values.add(PLAIN_NUMBER.matcher(value).matches() ? value : null);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces each "$n" in a path or a formula by the n-th modifier. A reference without a usable
+     * modifier stays in the text, and without any modifiers the text is returned as it is.
+     */
+    private String resolveModifiers(String text, boolean isFormula) {
+        if (text == null || modifiers.isEmpty()) {
+            return text;
+        }
+        StringBuilder resolved = new StringBuilder();
+        Matcher reference = MODIFIER_REFERENCE.matcher(text);
+        int copied = 0;
+        while (reference.find()) {
+            int index = Integer.parseInt(reference.group(1));
+            String value = index < modifiers.size() ? modifiers.get(index) : null;
+            if (value != null) {
+                resolved.append(text, copied, reference.start());
+                appendModifier(resolved, value, isFormula);
+                copied = reference.end();
+            }
+        }
+        resolved.append(text, copied, text.length());
+        return resolved.toString();
+    }
+
+    private static void appendModifier(StringBuilder resolved, String value, boolean isFormula) {
+        if (isFormula) {
+            // "10-$0" with -5 must not become "10--5"
+            if (value.startsWith("-")) {
+                resolved.append('(').append(value).append(')');
+            } else {
+                resolved.append(value);
+            }
+            return;
+        }
+        // Path tokens may touch: "10$0" with 5 is the two numbers 10 and 5, not 105.
+        int last = resolved.length() - 1;
+        if (last >= 0 && Character.isLetterOrDigit(resolved.charAt(last))) {
+            resolved.append(' ');
+        }
+        resolved.append(value);
+    }
+
 }
